The detail block of the price strategy always shows the promotion time label and the period line, even when the strategy has no start or end time. The user then sees a fixed prefix and a separator with no times around them, which looks like broken data. Show the period according to what is known: unchanged when both times are present, worded as "from" (起) when only the start is known, and as "until" (至) when only the end is known. When neither is known, leave out the label and the line, but keep the block's 14dp lower margin.

The period line is one string built from four parts: a fixed prefix, the formatted start time, the separator " \u81f3 " and the formatted end time. Both times fall back to an empty string when the DTO or its field is null, and that empty string still goes through sheet.formatTime. Nothing between the fallback and the Text asks whether there is a time to show, so the prefix and the separator are drawn in every case. The time label above the line is drawn unconditionally as well.

Take a null priceStrategyDTO. Today startTime becomes sheet.formatTime(""), and the end time is computed the same way. If formatTime answers an empty string for empty input, which is probable, the Text receives the prefix and then the separator with only spaces around it. The user sees a heading, an introduction to a period and the word between two dates, but no dates. Under the new code both raw values are empty, the period text is null, and neither the label nor the line is composed.

Now take a DTO with a start time but a null endTime. Today the line shows the prefix, the formatted start and a trailing separator that announces an end which never comes. That is worse than showing nothing, because it reads as if the end had been cut off. With the new code it shows the prefix, the formatted start and " \u8d77", which is the usual way to say that something runs from that time on. With only an end time, the line shows the prefix, "\u81f3 " and the formatted end, so it reads as "until".

When both times are present, the result must stay exactly as it is. The first branch of the when expression therefore joins the same prefix, the same separator and the same two formatTime calls in the same order. Both Texts also keep their paddings, constraints and timeStyle. A strategy with complete data looks the same as before, and this is the first thing a test should pin down.

I decide what is missing from the raw DTO values and not from the output of formatTime. The raw values are already normalised to an empty string here, so isNotEmpty answers the question directly. How formatTime treats an empty string is its own business, and I do not want the layout to depend on it. A side effect is that formatTime is no longer called with an empty string from this place, which can only make its job easier.

There is one limit to that choice. If a time is present but formatTime turns it into an empty string, the line still shows a gap. I leave that case alone, because a value that cannot be formatted is a different problem from a value that is absent. Hiding it here would also mask it. A value that consists only of spaces counts as present for the same reason, as it does today.

The wording goes into a private function that takes the two raw times and returns a nullable String. The alternative is a when expression inside the composable body, but that body is already long, and the four cases are plain string logic without any composition. Keeping them together makes the rule readable in one place. The null return value then carries the layout decision, so no separate flag has to be kept in step with the text.

Leaving out the two Texts has a consequence for the layout. The lower margin of the block comes from the 14dp bottom padding on the period Text. If that Text simply disappears, the margin disappears with it, and the goal row sits directly on whatever comes below the block. Something therefore has to supply those 14dp when there is no period.

The obvious shortcut is to add bottom padding to the first label when the period is absent. I do not take it, because that padding would become part of the box of goalInfoRef, and its bottom edge would move. Other texts of the first row probably link to that edge, so they would shift only because the second row is gone. A Spacer with a height of 14dp, linked below goalInfoRef.bottom, adds the same margin without touching the first row.

The Spacer uses timeRef, which is free in exactly the case where the period Text is not composed. The two sit in opposite branches of one if, so the reference is never assigned twice in a pass. That keeps the call to createRefs at six names. In the branch without a period, goalTimeRef stays unused, and nothing links to it there, because the only link to goalTimeRef.bottom belongs to the period Text in the other branch.

It matters that the label and the period line disappear together. The period Text hangs from goalTimeRef.bottom, so removing only the label would leave it linked to a reference without a composable. A single condition around both avoids that, and it also matches the meaning, since a time label without a time says nothing. With one known end, both stay, and the chain from goalInfoRef to goalTimeRef to timeRef is the same as today.

Switching between the two branches when the DTO changes needs no extra handling. scope.reset() runs at the start of each pass, and the references are created again after it. I add no guideline or barrier, so the comparison of helpersHashCode at the end should not be affected by which branch runs. The set of children does change, and Compose measures the layout again in that case.

Three comments need care. The header says that missing DTO fields become empty strings, which is still true of the values but no longer tells the whole story, so it should mention that the period is left out when both times are missing. The comment on createRefs says that each reference belongs to one Text, which stops being true once timeRef can also carry a Spacer. The comment on joining the prefix and the separator moves in substance to the new function.

Tests should cover the four combinations of present and missing times. With both, the text equals today's string; with one, it contains that time and no dangling separator; with a null DTO, neither the time label nor the prefix is in the composition. An empty string in a field should behave like null. A layout check for the null case is also useful: the bottom of the block should lie 14dp below the bottom edge of the first label, provided that no other text in the goal row reaches lower.

@@ -4,11 +4,14 @@
  * and the formatted promotion period. Each pass records the scope's helpers hash, resets the scope
  * and creates six fresh references. It then places each Text against the parent or a sibling, and
  * finally compares the hash to decide whether to call onHelpersChanged. Missing DTO fields become
- * empty strings, and price and time formatting is delegated to the sheet.
+ * empty strings, and price and time formatting is delegated to the sheet. The time label and the
+ * promotion period are left out when the DTO has neither a start nor an end time.
  */
 package com.ixvono.growth.strategy
 
 import android.content.Context
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -51,7 +54,8 @@
             scope.reset()
             with(scope) {
                 // Exactly six references are created, one for each Text below, so adding a Text
-                // needs another ref here.
+                // needs another ref here. Without a promotion period, timeRef goes to the Spacer
+                // that stands in for the period line, and goalTimeRef stays unused.
                 val (goalInfoRef, goalPriceRef, mainGoalPriceRef, mainGoalRef, goalTimeRef, timeRef) = createRefs()
                 // Shared by both row labels so they match in colour, size, weight and line height.
                 val titleStyle = TextStyle(
@@ -123,6 +127,12 @@
                         lineHeight = textDp(22)
                     )
                 )
+                // A null DTO or a missing time becomes an empty string, which promotionPeriodText
+                // treats as an unknown end of the period.
+                val promotionPeriod = promotionPeriodText(
+                    startTime = priceStrategyDTO?.startTime ?: "",
+                    endTime = priceStrategyDTO?.endTime ?: ""
+                )
                 // Shared by the time label and the period line.
                 val timeStyle = TextStyle(
                     color = Color(0xFF595959),
@@ -131,35 +141,45 @@
                     textAlign = TextAlign.Start,
                     lineHeight = textDp(22)
                 )
-                Text(
-                    text = stringResource(2131824242),
-                    modifier = Modifier
-                        .constrainAs(goalTimeRef) {
-                            // Starts the second row below the first label's bottom edge, not below
-                            // the other texts in the first row.
-                            top.linkTo(goalInfoRef.bottom)
-                            start.linkTo(parent.start)
-                        }
-                        .padding(start = 14.dp, top = 4.dp),
-                    style = timeStyle
-                )
-                // Both ends of the period go through formatTime, and a null DTO or a missing time
-                // becomes an empty string.
-                val startTime = sheet.formatTime(priceStrategyDTO?.startTime ?: "")
-                // Joins a fixed prefix, the start time, a fixed separator and the end time. The
-                // 14dp bottom padding gives the block its lower margin.
-                Text(
-                    text = "\u4fc3\u9500\u65f6\u95f4 " + startTime + " \u81f3 " +
-                        sheet.formatTime(priceStrategyDTO?.endTime ?: ""),
-                    modifier = Modifier
-                        .constrainAs(timeRef) {
-                            top.linkTo(goalTimeRef.bottom)
-                            start.linkTo(parent.start)
-                        }
-                        .padding(start = 14.dp, top = 8.dp, bottom = 14.dp),
-                    textAlign = TextAlign.Start,
-                    style = timeStyle
-                )
+                // The label and the period line appear together or not at all, because the line is
+                // linked to the label.
+                if (promotionPeriod != null) {
+                    Text(
+                        text = stringResource(2131824242),
+                        modifier = Modifier
+                            .constrainAs(goalTimeRef) {
+                                // Starts the second row below the first label's bottom edge, not
+                                // below the other texts in the first row.
+                                top.linkTo(goalInfoRef.bottom)
+                                start.linkTo(parent.start)
+                            }
+                            .padding(start = 14.dp, top = 4.dp),
+                        style = timeStyle
+                    )
+                    // The 14dp bottom padding gives the block its lower margin.
+                    Text(
+                        text = promotionPeriod,
+                        modifier = Modifier
+                            .constrainAs(timeRef) {
+                                top.linkTo(goalTimeRef.bottom)
+                                start.linkTo(parent.start)
+                            }
+                            .padding(start = 14.dp, top = 8.dp, bottom = 14.dp),
+                        textAlign = TextAlign.Start,
+                        style = timeStyle
+                    )
+                } else {
+                    // Keeps the 14dp lower margin that the period line provides otherwise. Padding
+                    // on the first label would move the edge that its neighbours link to.
+                    Spacer(
+                        modifier = Modifier
+                            .constrainAs(timeRef) {
+                                top.linkTo(goalInfoRef.bottom)
+                                start.linkTo(parent.start)
+                            }
+                            .height(14.dp)
+                    )
+                }
             }
             // Helpers were added or removed during this pass, so the layout must be rebuilt
             if (scope.helpersHashCode != helpersHashCode) {
@@ -169,4 +189,21 @@
             }
         }
     }
+
+    // Builds the period line from the raw DTO times, or returns null when both are empty. A missing
+    // end is left out together with the wording around it.
+    private fun promotionPeriodText(startTime: String, endTime: String): String? {
+        val prefix = "\u4fc3\u9500\u65f6\u95f4 "
+        val hasStart = startTime.isNotEmpty()
+        val hasEnd = endTime.isNotEmpty()
+        return when {
+            hasStart && hasEnd ->
+                prefix + sheet.formatTime(startTime) + " \u81f3 " + sheet.formatTime(endTime)
+            // Reads as "from this time on".
+            hasStart -> prefix + sheet.formatTime(startTime) + " \u8d77"
+            // Reads as "until this time".
+            hasEnd -> prefix + "\u81f3 " + sheet.formatTime(endTime)
+            else -> null
+        }
+    }
 }
